When several threads block on the job queue and a job with many units arrives, one wake-up leads to one unit being taken while the other idle threads sleep out their timeout. Work that could run in parallel sits waiting. Idle threads should be woken while units remain. A timed poll should wait its full time before returning null, and return at once for a zero or negative timeout.

The timed poll tries a selection, waits once, tries again and returns whatever that second attempt gives. When a thread accepts a job's offer, it logs the acceptance and moves on without telling anybody that the job may have another unit ready. With two threads blocked in a 60 second poll and a job of three units arriving with a single notify, the first thread takes a unit and the second stays in wait(60000), although a unit could be handed to it straight away.

I want the wake-up to travel with the work. Right after acceptJobOffer, still inside the markForExecution branch, the selecting thread calls notify. In the example the second thread then wakes, selects a unit and passes the signal on in turn. The chain stops when a woken thread finds nothing, because no unit is available at that moment. The alternative is a notifyAll whenever a job is queued, but that rouses every idle thread even for a job with one unit, and it does nothing for a unit that only becomes available after an earlier one is accepted. The price of the chain is at most one fruitless selection pass per accepted unit. A selection that does not mark for execution sends no signal.

That makes fruitless wake-ups ordinary, so the timed poll can no longer treat any wake-up as the end of its wait. Today a thread woken 10 seconds into a 60 second poll with nothing to take returns null 50 seconds early. ThreadPoolPriorityExecutorImpl keeps this queue as a BlockingQueue of Runnables, and if a pool worker polls it with a keep-alive, an early null probably looks like expiry. I therefore keep a deadline and loop: in the same case the thread goes back to waiting for the roughly 50 seconds left. It selects again after every wait, including the last, so a unit that appears right at the deadline is still picked up.

The conversion to milliseconds needs care, since wait(0) has no time limit. A poll of 0 seconds with nothing ready currently calls wait(0) and blocks until something wakes it, and 500 microseconds truncates to the same call. Counting in nanoseconds, zero skips the loop and returns null at once, while 500 microseconds becomes a 1 millisecond wait. A negative timeout currently makes wait throw IllegalArgumentException when nothing is ready; it now returns null, which is what a blocking queue's timed poll is expected to do. A huge timeout saturates in toNanos, and subtracting nanoTime from the deadline stays correct even if the sum wraps.

Tests should block two threads, queue one job with several units, and check that both get a unit well before their timeout. Others should check that a wake-up with nothing to take does not shorten the wait, and that zero, negative and sub-millisecond timeouts return promptly on an empty queue.

@@ -109,16 +109,25 @@
         return rv;
     }
 
+    /**
+     * Returns null only once the whole timeout has passed without a runnable being available. A
+     * zero or negative timeout never waits.
+     */
     @Override
     public synchronized Runnable poll(long timeout, TimeUnit unit) throws InterruptedException
     {
         Runnable rv = poll();
-        if (null == rv)
-        {
-            // Waits once; a notify, the timeout or a spurious wake-up all lead to a single retry,
-            // which may still return null.
-            wait(unit.toMillis(timeout)); // wait for notify
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        while (null == rv && 0L < remaining)
+        {
+            // A wake-up does not promise that there is work for this thread: another thread may
+            // have taken it, or every job may be at its cap. Keep waiting for the time left.
+            // watch out: wait(0) would wait without any time limit,
+            //            so never wait for less than a millisecond
+            wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining))); // wait for notify
             rv = poll();
+            remaining = deadline - System.nanoTime();
         }
         return rv;
     }
@@ -226,6 +235,10 @@
                 // the updated running count.
                 o.getJobOffer().acceptJobOffer();
                 getLog().debug("acceptJobOffer: " + sw.splitAndCreateString());
+                // The jobs may have more units to offer, but offer woke only one thread for
+                // each job. Pass the wake-up on; the chain ends at the first thread that finds
+                // nothing to run and goes back to waiting.
+                notify();
             }
             sw.stop();
             if (getLog().isDebugEnabled(7))
